The shared transfer comparator promises a descending order by time and id, but it puts the oldest transfers first. Only the id tie-break runs downwards, so a list sorted with it starts with its stalest entries. Two transfers that both lack a creation time are never ordered by id, so their relative order is left to chance. Make the existing comparator sort newest first, as its name says, and offer a matching oldest-first order for chronological lists. In both, undated transfers follow dated ones, null transfers come last, and ids settle every tie.

The class name `ComparatorTimeAndIdDescending` and the constant `COMPARATOR_TIME_AND_ID_DESCENDING` both say that time and id run downwards. The code only does that for the id. The time comparison is `ac!!.compareTo(bc!!)`, with a's time as the receiver, and a nonzero result is returned unchanged. That is the natural order of `Date`, which is ascending. The id comparison is `ObjectUtils.compare(b.id, a.id)`, with the arguments swapped, and its comment says that higher ids come first. The two halves of one comparator therefore run in opposite directions.

An example with two dated transfers shows the effect. Let A have id 1 and a `createdAt` of `Date(1000)`, and let B have id 2 and a `createdAt` of `Date(2000)`. Today `compare(A, B)` evaluates `Date(1000).compareTo(Date(2000))`, which is negative, so A sorts before B and the older transfer leads. Under the new lines the descending comparator calls `compareTimeThenId(B, A)`, which evaluates `Date(2000).compareTo(Date(1000))`. That is positive, so B leads.

There is a second gap in the same method. When `timeCompare` is not null, it is returned at once. The `!!` operators that follow only work if a null result means that both times are present, so two missing times have to yield some non-null value. That value is probably 0, since neither side can sensibly precede the other. The method then returns 0 without looking at the ids, although the file header says that ties on time are broken by id.

Take two undated transfers with ids 5 and 9. Assuming that the helper returns 0 for them, they compare as equal today, and a stable sort leaves them in whatever order they arrived. A sorted set would even treat them as one element. With the new lines a `timeCompare` of 0 no longer ends the method, and the ids decide. The descending comparator puts 9 before 5, and the ascending one puts 5 before 9.

I correct the existing comparator instead of renaming it to match what it does. Its public name is the contract that a caller reads, and the swapped id comparison shows that a downward order is intended. A rename would break any code that refers to the class or the constant, and it would still leave the time and the id running in opposite directions. Correcting the time keeps both names valid and makes them true.

The correction does change the order that existing users of the constant get, and that is the point of the work. A screen that has come to depend on oldest first needs something to move to, and a chronological list is a reasonable thing to want from a set of transfers. So I add `ComparatorTimeAndIdAscending` with its own shared constant, `COMPARATOR_TIME_AND_ID_ASCENDING`. Every place that uses the existing constant still has to be checked for which of the two orders it really wants.

The obvious shortcut for the second order is to reverse the first one with `Collections.reverseOrder`. That would be wrong here, because reversing the whole comparator also reverses the treatment of nulls. Null transfers and undated transfers would move to the front of the list. Missing data should stay at the end in either direction, so only the comparison of time and id may depend on the direction.

That decides the structure. The null handling stays in one method, which now lives in a private object, `TimeAndIdOrder`, and takes a `descending` flag. The null checks run on a and b in their given order and never consult the flag. Only after them does the method choose between `compareTimeThenId(b, a)` and `compareTimeThenId(a, b)`. Each public comparator is then a single call with the flag set, so the two orders cannot drift apart in how they treat nulls.

I swap the arguments instead of negating the result. A comparison result is only guaranteed by its sign, and negating `Int.MIN_VALUE` gives `Int.MIN_VALUE` again. I do not know that `ObjectUtils.compare` never returns such a value, and swapping makes the question irrelevant. It also follows the technique that the id comparison already uses for its descending order.

`compareTimeThenId` reads both creation times into locals, because `createdAt` is a mutable property and Kotlin does not smart-cast those. If both are present, it compares them. Otherwise it treats them as a tie, which is correct because a pair with exactly one missing time has already been returned by the caller. The `!!` operators on the times are no longer needed. The transfers themselves are still dereferenced with `a!!` and `b!!` just before, so both are smart-cast to non-null when they are passed on.

I considered an abstract base class with the direction as a constructor property. It would work, but both comparators are `Serializable`, and a base class would bring a field and a changed class hierarchy into their serialized form. With the private object, `ComparatorTimeAndIdDescending` keeps its no-argument constructor, still declares `Comparator<Transfer>` and `Serializable` directly, and holds no state. An instance that travels inside a serialized collection therefore carries nothing new.

The header comment speaks of one nested comparator and one shared instance, so it has to describe both orders and both instances. The public comparators also get a short KDoc that states the direction and the place of nulls, because the mismatch between name and behaviour is exactly what went unnoticed. `Transfer` is also the payload of `TransactionTransfer` and `TicketGroupHistoryTransfer`. They only hold it as data, and its constructor and properties do not change.

A test should sort one shuffled list with each constant. The list needs two transfers with different times, two with the same time and different ids, two undated ones with different ids, and a null. The descending result has to start with the newest transfer, and the ascending one with the oldest. Both must end with the undated pair followed by the null, with the ids of that pair running in the direction of the comparator. It should also check that swapping the arguments flips the sign for the undated pair, since that case is the easiest to lose again.

@@ -2,9 +2,10 @@
  * Models a ticket transfer with its sender, recipient, price, event, ticket group and status, and
  * writes it to a Parcel field by field for TransferAutoCreator to read back in the same order.
  * Some nullable nested objects get a 1/0 presence int followed by their own fields, while others
- * go through writeParcelable, and the creator must match whichever form each field uses. A nested
- * comparator puts null transfers and null creation times last and breaks ties on time by id. The
- * companion keeps one shared instance of it.
+ * go through writeParcelable, and the creator must match whichever form each field uses. Two
+ * nested comparators sort by creation time and then by id, one newest first and the other oldest
+ * first. Both put transfers without a creation time after the dated ones and null transfers last.
+ * The companion keeps one shared instance of each.
  */
 package com.galrotro.api.model.transfers
 
@@ -97,8 +98,33 @@
         }
     }
 
+    /**
+     * Sorts the newest transfers first. Transfers with the same creation time, or with none, are
+     * sorted by id with higher ids first. Transfers without a creation time come after all dated
+     * ones, and null transfers come last.
+     */
     class ComparatorTimeAndIdDescending : Comparator<Transfer>, Serializable {
-        override fun compare(a: Transfer?, b: Transfer?): Int {
+        override fun compare(a: Transfer?, b: Transfer?): Int =
+                TimeAndIdOrder.compare(a, b, descending = true)
+    }
+
+    /**
+     * Sorts the oldest transfers first. Transfers with the same creation time, or with none, are
+     * sorted by id with lower ids first. Transfers without a creation time come after all dated
+     * ones, and null transfers come last, so this is not the plain reverse of
+     * [ComparatorTimeAndIdDescending].
+     */
+    class ComparatorTimeAndIdAscending : Comparator<Transfer>, Serializable {
+        override fun compare(a: Transfer?, b: Transfer?): Int =
+                TimeAndIdOrder.compare(a, b, descending = false)
+    }
+
+    /**
+     * The comparison behind both comparators. The direction applies to times and ids only, never
+     * to the placement of nulls.
+     */
+    private object TimeAndIdOrder {
+        fun compare(a: Transfer?, b: Transfer?, descending: Boolean): Int {
             // place null objects after non null objects
             val nullCompare = ComparisonUtils.compareToSortNullLastReturnNullOnNonNull(a, b)
             // A null result is taken to mean both transfers are present, and the !! below relies
@@ -110,19 +136,36 @@
             val ac = a!!.createdAt
             val bc = b!!.createdAt
 
-            // null creation times are placed last
+            // null creation times are placed last in both directions; two of them are a tie that
+            // the ids have to settle
             val timeCompare = ac compareToSortNullLastReturnNullOnNonNull bc
-            if (timeCompare != null) {
+            if (timeCompare != null && timeCompare != 0) {
                 return timeCompare
             }
 
-            // Both times are known to be present here. a's time is the receiver, and any nonzero
-            // result is returned as it is.
-            val compare = ac!!.compareTo(bc!!)
+            // Swapping the arguments reverses times and ids together.
+            return if (descending) {
+                compareTimeThenId(b, a)
+            } else {
+                compareTimeThenId(a, b)
+            }
+        }
+
+        /**
+         * Compares in ascending order. Expects the creation times to be both present or both
+         * null, and treats two null times as equal.
+         */
+        private fun compareTimeThenId(first: Transfer, second: Transfer): Int {
+            val firstTime = first.createdAt
+            val secondTime = second.createdAt
+            val compare = if (firstTime != null && secondTime != null) {
+                firstTime.compareTo(secondTime)
+            } else {
+                0
+            }
 
             return if (compare == 0) {
-                // backwards: higher ids first
-                ObjectUtils.compare(b.id, a.id)
+                ObjectUtils.compare(first.id, second.id)
             } else {
                 compare
             }
@@ -132,6 +175,10 @@
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Transfer> = TransferAutoCreator()
 
+        /** Newest transfers first. */
         @JvmField val COMPARATOR_TIME_AND_ID_DESCENDING: ComparatorTimeAndIdDescending = ComparatorTimeAndIdDescending()
+
+        /** Oldest transfers first. */
+        @JvmField val COMPARATOR_TIME_AND_ID_ASCENDING: ComparatorTimeAndIdAscending = ComparatorTimeAndIdAscending()
     }
 }
